In the Italian message bundle, every row of the contents table is keyed by a bare four-digit string, although the class already declares a named constant for each key. The number is therefore written twice, and nothing ties the two together. A mistyped digit in a row compiles and only shows up when the message is requested. The rows also don't say which message they translate. Each row should be tied to its declared key, so a mismatch can't go unnoticed. Keys, message texts and row order must stay exactly as they are, and the class comments should describe the new arrangement.

The contents table is the working part of this class. Each row pairs a key with an Italian pattern, and the key is a literal such as "0102". The class comment says so openly: the public constants repeat the keys so that callers can name them, while the table rows use the literal strings. So each key exists in two places, once as the value of a constant and once at the start of a row, and only the care of whoever types them keeps the two equal.

That is weak because of how a wrong key behaves. If someone types "0120" where "0102" is meant, the array is still a perfectly good Object[][] and the class compiles. ListResourceBundle loads the row under the wrong key. A lookup of "0102" then finds nothing in this bundle and goes to the parent chain, so the user either gets text from another bundle or a MissingResourceException, depending on what the parents hold.

The other variant is quieter still. If the mistyped key happens to be one that already exists, say "0101" typed twice, ListResourceBundle puts both rows into its lookup map and the later one replaces the earlier. One message silently takes the place of another, and a second one disappears. Neither the compiler nor the bundle complains about that.

There is also plain readability. The rows for 0301 and 0302 are nearly alike, and so are 0303 and 0305, which differ only in whether one instance or several are being processed. Someone revising a translation sees a number and has to go up to the declarations to learn which message is meant. With TOOL_PROCESS_ERROR1 and TOOL_PROCESS_ERROR2 in the rows, the link to the declaration is immediate, and an IDE can follow it in both directions.

The natural cure is to key every row by the constant that the class already declares. The names are there, they are public, and callers can already use them, so the table only has to do the same. I convert the whole table and not just the tool messages, because a half-converted table would leave the next person guessing which style to follow, and the unconverted rows would keep the very weakness I want to remove.

I consider two alternatives and reject both. One is a check at class load that compares the declared constants with the rows by reflection. It would catch a missing row, but only at run time, and it would turn a single wrong message into a bundle that fails to load. The other is to generate the table from a properties file, which changes how the bundle is packaged and found for no gain here. Using the names lets the compiler do the work and adds no code that has to run.

For a caller nothing changes. Take FILE_NOT_FOUND. Today the row is keyed "0102" and getString("0102") returns the pattern File di configurazione ''{0}'' non trovato. With the row keyed by FILE_NOT_FOUND the lookup is made with the same string and returns the same pattern, doubled quotes included. Formatted through MessageFormat with the argument a.xml, both give File di configurazione 'a.xml' non trovato.

What does change is the faulty case. Suppose a row is entered as "0120" by mistake: the present style accepts it, and the failure waits until somebody triggers that message in an Italian locale. With a name in its place, a slip such as FILE_NOT_FUOND is an unknown symbol, and the build stops there. That moves the error from a rarely seen locale at run time to the desk of the person who makes it.

I should be honest about the limits. The compiler can't tell that a row uses the wrong but existing constant, for instance TOOL_PROCESS_ERROR1 where TOOL_PROCESS_ERROR2 belongs, nor that a constant has no row at all. Such a mix-up is much easier to see next to the Italian text than a swapped digit is, but it remains possible. That is why the conversion itself has to be made carefully against the declared values, and why a test is worth having.

Initialisation order is no concern. The constants are static final strings set from literals, so they are compile-time constants and the compiler puts their values straight into the array initialiser. The table can't observe a null key, wherever it stands relative to the declarations. The array that getContents hands to ListResourceBundle holds equal keys and equal patterns in the same order as before.

The messages themselves I leave strictly alone. The PASSWORD_NULL pattern keeps its trailing space, and PARSE_REUSE_ERROR keeps {0} as its whole pattern. That row shares a line with the one for GENERAL_PARSE_ERROR today, which makes it easy to overlook, so I give it a line of its own. This affects layout only.

One thing catches my eye while I am in the table: the text for 0311 has a single apostrophe in "un'istanza", while other texts without placeholders, such as 0329, double theirs. If that text passes through MessageFormat, the apostrophe is lost. Whether it does depends on the calling code and still has to be checked, and correcting it would alter a message, so it is a separate matter. I carry the text over unchanged.

The comments have to follow. The class comment's remark that the rows use the literal strings becomes false, so it now says that the constants name the keys for callers and rows alike. The comment above GENERAL_ERROR explains how to add a key, and it is the right place to say that the row uses the constant. The comment before TOOL_PORTAL_COUNT refers to patterns by number, 0318 to 0328 and then 0320 and 0324. Those numbers no longer appear in the table, so I give the names there and keep the range's numbers beside them.

A test should pin down the pairing and not the style. It can collect the public static final String fields declared by the class through reflection, and check that their values and the keys in the table form the same set, with no key occurring twice in the rows. This covers both a forgotten row and a constant used twice. A few direct lookups with literal keys, such as "0102" and "0305", compared with their full expected patterns, then guard against two names being swapped, which the set comparison alone would not reveal.

@@ -3,8 +3,8 @@
  * ListResourceBundle from the static contents table that getContents returns.
  * ResourceBundle.getBundle picks this class for an Italian locale, and getString maps a key such
  * as "0013" to its pattern. That pattern carries {0} and {1} placeholders that are filled in at
- * formatting time. The public constants repeat the keys so callers can name them, while the table
- * rows use the literal strings.
+ * formatting time. The public constants name the keys, both for callers and for the rows of the
+ * contents table, so each key is written out as a literal in one place only: its declaration.
  */
 package oracle.webdb.config.wiring.resource;
 
@@ -15,7 +15,8 @@
 	/**
 	 * These constants hold the same values as in the Hungarian bundle, so one constant selects the
 	 * matching message whichever locale's bundle is loaded. Adding a key means adding a constant
-	 * with the same value in both bundles, plus a row in each contents table.
+	 * with the same value in both bundles, plus a row in each contents table. The row in this class
+	 * is keyed by the constant and not by a repeated literal, so a misspelt key does not compile.
 	 */
 	public static final String GENERAL_ERROR               = "0001";
 	public static final String IAS_MULTI_SSO_ERROR         = "0002";
@@ -77,8 +78,9 @@
 	public static final String TOOL_NO_UPDATES			   = "0322";
 	public static final String TOOL_ERROR_UPDATE		   = "0323";
 	/**
-	 * The dash-prefixed patterns from 0318 to 0328 are sub-lines of the hostname tool's progress
-	 * output; 0320 and 0324 put a count, {0}, inside the sentence.
+	 * The dash-prefixed patterns from TOOL_FILE_ERROR (0318) to TOOL_NO_REPOS_UPDATE (0328) are
+	 * sub-lines of the hostname tool's progress output; TOOL_HOSTNAME_COUNT and TOOL_PORTAL_COUNT
+	 * put a count, {0}, inside the sentence.
 	 */
 	public static final String TOOL_PORTAL_COUNT		   = "0324";
 	public static final String TOOL_PORTAL_STATUS		   = "0325";
@@ -97,100 +99,101 @@
 	static final Object[][] contents =
 	{
 
-		{ "0001", "Si è verificato un errore non gestito: {0}" },
-		{
-				"0002",
+		{ GENERAL_ERROR, "Si è verificato un errore non gestito: {0}" },
+		{
+				IAS_MULTI_SSO_ERROR,
 				"Istanza di iAS ''{0}'' con voce Single Sign-On duplicata ''{1}''" },
 		{
-				"0003",
+				FARM_MULTI_SSO_ERROR,
 				"Istanza dell''insieme ''{0}'' con voce Single Sign-On duplicata ''{1}''" },
 		{
-				"0004",
+				MULTI_PORTAL_ERROR,
 				"Definizione della configurazione con voce Portal duplicata ''{0} ({1})''" },
 		{
-				"0005",
+				MULTI_IAS_ERROR,
 				"Definizione della configurazione con voce iAS duplicata ''{0}''" },
 		{
-				"0006",
+				MULTI_FARM_ERROR,
 				"Definizione della configurazione con voce dell''insieme duplicata ''{0}''" },
 		{
-				"0007",
+				FARM_MULTI_IAS_ERROR,
 				"Istanza dell''insieme ''{0}'' con voce iAS duplicata ''{1}''" },
 		{
-				"0008",
+				PORTAL_WC_MISSING,
 				"Impossibile trovare il componente Web Cache definito per l''istanza di Portal ''{0}''" },
 		{
-				"0009",
+				PORTAL_SSO_MISSING,
 				"Impossibile trovare il componente Single Sign-On definito per l''istanza di Portal ''{0}''" },
-		{ "0010", "Impossibile decifrare la password: {0}" },
-		{ "0011", "Impossibile cifrare la password: {0}" },
-		{ "0012", "Problema durante l''aggiornamento di Portal Repository: {0}" },
-		{ "0013", "Istanza di Portal {0} ({1}) non trovata" },
-		{
-				"0014",
+		{ DECRYPT_ERROR, "Impossibile decifrare la password: {0}" },
+		{ ENCRYPT_ERROR, "Impossibile cifrare la password: {0}" },
+		{ REPOS_UPDATE_ERROR, "Problema durante l''aggiornamento di Portal Repository: {0}" },
+		{ PORTAL_NOT_FOUND, "Istanza di Portal {0} ({1}) non trovata" },
+		{
+				PORTAL_OID_MISSING,
 				"Impossibile trovare il componente Oracle Internet Directory definito per l''istanza di Portal ''{0}''" },
 		{
-				"0015",
+				PORTAL_EM_MISSING,
 				"Impossibile trovare il componente Enterprise Manager definito per l''istanza di Portal ''{0}''" },
-		{ "0016", "Impossibile recuperare la password "},
-		{ "0100", "Impossibile costruire l''URL per il file ''{0}''" },
- 		{ "0101",
+		{ PASSWORD_NULL, "Impossibile recuperare la password "},
+		{ URL_ERROR, "Impossibile costruire l''URL per il file ''{0}''" },
+		{ IO_ERROR,
 				"Salvataggio del file di configurazione non riuscito ''{0}'': {1}" },
-		{ "0102", "File di configurazione ''{0}'' non trovato" },
-		{ "0200", "Analisi di ''{0}'' non riuscita: {1}" }, { "0201", "{0}" },
-		{
-				"0202",
+		{ FILE_NOT_FOUND, "File di configurazione ''{0}'' non trovato" },
+		{ GENERAL_PARSE_ERROR, "Analisi di ''{0}'' non riuscita: {1}" },
+		{ PARSE_REUSE_ERROR, "{0}" },
+		{
+				IAS_MULTI_WC_PARSE_ERROR,
 				"Istanza di iAS ''{0}'' con più componenti Web Cache definiti" },
 		{
-				"0203",
+				IAS_MULTI_OID_PARSE_ERROR,
 				"Istanza di iAS ''{0}'' con più componenti Oracle Internet Directory definiti" },
 		{
-				"0204",
+				IAS_MULTI_EM_PARSE_ERROR,
 				"Istanza di iAS ''{0}'' con più componenti Enterprise Manager definiti" },
-		{ "0300", "Strumento impostazioni dipendenze di Portal" },
-		{ "0301", "Elaborazione di tutte le istanze di Portal in corso..." },
-		{ "0302", "Elaborazione dell''istanza di Portal ''{0}'' ({1})" },
-		{ "0303",
+		{ TOOL_PTLCONFIG, "Strumento impostazioni dipendenze di Portal" },
+		{ TOOL_PROCESS_INSTANCES, "Elaborazione di tutte le istanze di Portal in corso..." },
+		{ TOOL_PROCESS_INSTANCE, "Elaborazione dell''istanza di Portal ''{0}'' ({1})" },
+		{ TOOL_PROCESS_ERROR1,
 				"Problema durante l''elaborazione dell''istanza di Portal: {0}" },
-		{ "0304", "Elaborazione completata" },
-		{ "0305",
+		{ TOOL_PROCESS_COMPLETE, "Elaborazione completata" },
+		{ TOOL_PROCESS_ERROR2,
 				"Problema durante l''elaborazione delle istanze di Portal: {0}" },
-		{ "0306", "Istanza di Portal \"{0}\" ({1}) non trovata" },
-		{ "0307", "Aggiornamento del file di configurazione in corso...." },
-		{ "0308", "Aggiornamento completato" },
-		{ "0309",
+		{ TOOL_INSTANCE_ERROR, "Istanza di Portal \"{0}\" ({1}) non trovata" },
+		{ TOOL_REFRESH_STATUS, "Aggiornamento del file di configurazione in corso...." },
+		{ TOOL_REFRESH_COMPLETE, "Aggiornamento completato" },
+		{ TOOL_REFRESH_ERROR,
 				"Problema durante l''aggiornamento del file di configurazione: {0}" },
 		{
-				"0311",
+				TOOL_PTLCONFIG_USAGE2,
 				"Per aggiornare un'istanza specifica di Portal dal file di configurazione:" },
 		{
-				"0312",
+				TOOL_PTLCONFIG_USAGE3,
 				"Per cifrare qualsiasi password in testo non codificato nel file di configurazione:" },
-		{ "0313", "Errore: la variabile di ambiente Oracle ORACLE_HOME non è impostata" },
-		{ "0314", "Strumento aggiornamento nome host di Portal" },
-		{ "0315", 
+		{ TOOL_HOME_ERROR, "Errore: la variabile di ambiente Oracle ORACLE_HOME non è impostata" },
+		{ TOOL_PTLCHGIP, "Strumento aggiornamento nome host di Portal" },
+		{ TOOL_HOSTNAME_VALUES,
 				"Modifica dei riferimenti nome host da ''{0}'' a ''{1}'' in corso..." },
-		{ "0316", "Aggiornamento nome host completato" },
-		{ "0317", "Aggiornamento nome host non riuscito" },
-		{ "0318", "- Problema durante la lettura del file di configurazione: {0}" },
-		{ "0319", "- Elaborazione del file di configurazione ''{0}''" },
-		{ "0320", "- Aggiornamento {0} riferimento/i nome host completato" },
-		{ "0321", "- Il file di configurazione è stato salvato con le modifiche" },
-		{ "0322", "- Nessun aggiornamento necessario" },
-		{ "0323", "- Problema durante l''aggiornamento del file di configurazione: {0}" },
-		{ "0324", "- Aggiornamento necessario per {0} Portal Repository" },
-		{ "0325", "- Aggiornamento di Portal Repository in corso...." },
-		{ "0326", "- Elaborazione dell''istanza di Portal ''{0}'' ({1})" },
-		{ "0327", "- Problema durante l''elaborazione dell''istanza di Portal: {0}" },
-		{ "0328", "- Nessun aggiornamento necessario per Portal Repository" },
-		{ "0329", "Per aggiornare tutti i riferimenti nome host da ''myoldhost'' a ''mynewhost'':" },
-		{ "0330", "Nessuna elaborazione richiesta poiché i vecchi e i nuovi nomi host sono identici" },
-		{ "0331", "Per creare/aggiornare elementi nel file iasconfig.xml in base alla configurazione di Portal Repository:" },
-		{ "0332", "Aggiornamento del file di configurazione da Portal Repository in corso...." },
-		{ "0333", "Aggiornamento completato" },
-		{ "0334", "Si è verificato un problema durante l''aggiornamento del file di configurazione: {0}" },
-		{ "0335", "Immettere la password dello schema Portal: " },
-		{ "0336", "La password dello schema Portal è errata" }
+		{ TOOL_HOSTNAME_COMPLETE, "Aggiornamento nome host completato" },
+		{ TOOL_HOSTNAME_FAILED, "Aggiornamento nome host non riuscito" },
+		{ TOOL_FILE_ERROR, "- Problema durante la lettura del file di configurazione: {0}" },
+		{ TOOL_PROCESS_FILE, "- Elaborazione del file di configurazione ''{0}''" },
+		{ TOOL_HOSTNAME_COUNT, "- Aggiornamento {0} riferimento/i nome host completato" },
+		{ TOOL_FILE_SAVED, "- Il file di configurazione è stato salvato con le modifiche" },
+		{ TOOL_NO_UPDATES, "- Nessun aggiornamento necessario" },
+		{ TOOL_ERROR_UPDATE, "- Problema durante l''aggiornamento del file di configurazione: {0}" },
+		{ TOOL_PORTAL_COUNT, "- Aggiornamento necessario per {0} Portal Repository" },
+		{ TOOL_PORTAL_STATUS, "- Aggiornamento di Portal Repository in corso...." },
+		{ TOOL_PORTAL_INSTANCE, "- Elaborazione dell''istanza di Portal ''{0}'' ({1})" },
+		{ TOOL_PORTAL_ERROR, "- Problema durante l''elaborazione dell''istanza di Portal: {0}" },
+		{ TOOL_NO_REPOS_UPDATE, "- Nessun aggiornamento necessario per Portal Repository" },
+		{ TOOL_PTLCHGIP_USAGE, "Per aggiornare tutti i riferimenti nome host da ''myoldhost'' a ''mynewhost'':" },
+		{ TOOL_IDENTICAL_HOST, "Nessuna elaborazione richiesta poiché i vecchi e i nuovi nomi host sono identici" },
+		{ TOOL_PTLCONFIG_USAGE4, "Per creare/aggiornare elementi nel file iasconfig.xml in base alla configurazione di Portal Repository:" },
+		{ TOOL_LOAD_STATUS, "Aggiornamento del file di configurazione da Portal Repository in corso...." },
+		{ TOOL_LOAD_COMPLETE, "Aggiornamento completato" },
+		{ TOOL_LOAD_ERROR, "Si è verificato un problema durante l''aggiornamento del file di configurazione: {0}" },
+		{ TOOL_ENTER_PASSWORD, "Immettere la password dello schema Portal: " },
+		{ TOOL_INVALID_PASSWORD, "La password dello schema Portal è errata" }
 	};
 
 	/**
